The HTTP client that the shelf's module builds for API calls leaves connection and read waiting times entirely to the engine, and whoever creates the module has no way to change them. On a poor mobile network that decides how long a reader waits before a failed load shows. Let the code that creates the module choose, in milliseconds, how long to wait for a connection and how long to wait for data, each optional and independent. A negative value should be refused as soon as the module is created. Existing construction with a context and a configuration must keep working and behaving as today.

The module creates its Ktor client with HttpClient(Android) and a block that does one thing: it installs JsonFeature with a GsonSerializer. Nothing in that block touches the engine, so the connect and socket timeouts are whatever the Android engine ships with. The constructor takes only a Context and a PDFShelfConfiguration, so a caller who wants a shorter wait has nowhere to say so.

The engine already has what I need. AndroidEngineConfig exposes connectTimeout and socketTimeout as integers in milliseconds, and the client's configuration block offers engine { } to reach them. I prefer that to installing Ktor's separate timeout feature, because it brings in no further client feature and leaves the JSON setup alone. A whole-request limit would be a different promise anyway, since it could cut off a long but healthy download, whereas a socket timeout only concerns silence on the line.

The next question is where the values come in. Adding them to PDFShelfConfiguration is tempting, but that type is defined elsewhere and is also bound into the graph for the mapper and the API, which have no use for transport settings. Making them parameters of providesHttpClient would turn them into Dagger dependencies, two bare integers that would need qualifiers, and it would break the callers that invoke the provider with no arguments. The module's constructor already receives everything else that comes from outside, so that is the natural door.

Compatibility shapes the constructor. The library builds the module from Kotlin with two arguments, and a Java test does the same with new PDFShelfModule(app, configuration). Default values alone would satisfy Kotlin but not Java, so the constructor needs @JvmOverloads to keep a real two-argument form. Both new properties can be private, as only the module itself reads them.

The defaults should be null and not numbers. If I copied the engine's present values into this class, they would silently pin the behaviour and drift from the library after an upgrade. With null meaning "do not assign", a module built with two arguments enters engine { }, assigns nothing, and ends up with the same timeouts as now. The two settings are also independent: giving only a connect timeout leaves the socket timeout at the engine's default.

Take a caller who wants to give up connecting after five seconds. Today there is no argument for it, and the client uses the engine's default. With the new constructor, PDFShelfModule(application, configuration, connectTimeoutMillis = 5000) gives an engine whose connectTimeout is 5000 and whose socketTimeout is untouched. If the caller passes socketTimeoutMillis = -1, construction fails with an IllegalArgumentException whose message reads "socketTimeoutMillis must not be negative: -1". Left unchecked, such a value would probably surface only when the first request opens its connection, far from the line that caused it. Zero stays allowed, because the platform's URL connection reads it as waiting without limit, and that is a legitimate if unusual choice; the class comment should say so.

I put the two assignments in a small private extension on AndroidEngineConfig, so the client block still reads as a short list of what is configured, and that needs one more import from the engine's package. The extension carries no Dagger annotation, so it adds no binding to the graph. The comment at the top of the file describes what the module is built from, so it should mention the optional timeouts too.

A test should pin down that the two-argument constructor still yields a working client, that each timeout reaches the engine configuration on its own, that zero is accepted, and that a negative value in either position throws at construction. Reading the values back may need a cast of the client's engine configuration to AndroidEngineConfig, which still has to be checked against the Ktor version in use. The library's own entry point passes only the context and configuration, so offering the choice to host apps there is a separate step.

@@ -4,6 +4,9 @@
  * repository wraps together with a page mapper, the application context and a cache; the view
  * model factory in turn takes that repository. Every provider except the factory's is @Singleton,
  * so each such object exists once per component.
+ *
+ * The constructor also accepts optional connect and socket timeouts, which apply to the Ktor
+ * client only.
  */
 package pl.lordator.android.lib.pdfshelf.ioc
 
@@ -12,6 +15,7 @@
 import dagger.Provides
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
+import io.ktor.client.engine.android.AndroidEngineConfig
 import io.ktor.client.features.json.GsonSerializer
 import io.ktor.client.features.json.JsonFeature
 import javax.inject.Singleton
@@ -24,11 +28,29 @@
 import pl.lordator.android.lib.pdfshelf.domain.repository.PDFShelfRepository
 import pl.lordator.android.lib.pdfshelf.ui.viewmodel.PdfShelfFragmentViewModelFactory
 
+/**
+ * Both timeouts are in milliseconds. Null keeps the engine's own default, zero waits without
+ * limit, and a negative value is rejected with an IllegalArgumentException.
+ *
+ * @param connectTimeoutMillis how long an API call may take to establish its connection
+ * @param socketTimeoutMillis how long an API call may wait for data on an open connection
+ */
 @Module
-internal open class PDFShelfModule(
+internal open class PDFShelfModule @JvmOverloads constructor(
     val context: Context,
-    val configuration: PDFShelfConfiguration
+    val configuration: PDFShelfConfiguration,
+    private val connectTimeoutMillis: Int? = null,
+    private val socketTimeoutMillis: Int? = null
 ) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(socketTimeoutMillis == null || socketTimeoutMillis >= 0) {
+            "socketTimeoutMillis must not be negative: $socketTimeoutMillis"
+        }
+    }
+
     /**
      * Reads the constructor's configuration directly; it is the same object that
      * providesPDFShelfConfiguration binds.
@@ -110,6 +132,9 @@
     fun providesHttpClient(
     ): HttpClient =
         HttpClient(Android) {
+            engine {
+                applyTimeouts()
+            }
             // Response bodies are deserialized with Gson.
             install(JsonFeature) {
                 serializer = GsonSerializer()
@@ -125,4 +150,12 @@
     fun providesPDFShelfConfiguration(
     ): PDFShelfConfiguration =
         configuration
+
+    /**
+     * Assigns only the timeouts given at construction; the others keep the engine's defaults.
+     */
+    private fun AndroidEngineConfig.applyTimeouts() {
+        connectTimeoutMillis?.let { connectTimeout = it }
+        socketTimeoutMillis?.let { socketTimeout = it }
+    }
 }
